Banner size is decided purely by device type: tablets always get the smart size, everything else the standard one. Let the app choose a different size for its banners, so a layout with a fixed slot can be filled properly. Without a choice, sizing must stay as it is.

When requestBanner creates a layout, the only input to its size is controller.isTablet(): tablets get SMART and other devices get BANNER. That is a reasonable default, but the screen may reserve a slot that fits neither rule, for example a fixed standard-height strip on a tablet. Nothing lets the calling code say so, even though createBannerForDemandOnly already takes the size as an argument.

I keep the preference on the manager as a bannerSize field with a setBannerSize method, and check it ahead of the device test. An extra constructor argument or a size parameter on requestBanner would also work, but the adapter builds the manager with an app ID and a controller and calls requestBanner with itself, and both calls should keep compiling untouched. The manager is also held in a static there, so one stored preference suits it. I take an ISBannerSize directly rather than a string or number, because that is what the layout call expects and it needs no mapping.

With a tablet and ISBannerSize.BANNER chosen, the present code still creates a SMART layout; with the new branch it creates a BANNER one. With nothing chosen, bannerSize is null, the tablet test runs as before and the same tablet gets SMART. Passing null later returns to that automatic choice, so no separate reset is needed. An unusual size may not be filled by every network; that probably surfaces as an ordinary load failure, so I add no validation.

The size matters only at the moment a layout is created. Changing it while a banner exists does not resize or reload that banner; it applies to the next one created after destroyBanner. I state this in the method comment, since tearing down a banner that may be on screen would be a surprising effect for a setter. A test should pin down the default for both device types, a chosen size winning on each, null restoring the default, and a change during an existing banner waiting for the next layout.

@@ -44,6 +44,10 @@
     MWISMAdapter rewardedAdapter;
     MWISMAdapter bannerAdapter;
     ISDemandOnlyBannerLayout banner;
+    /**
+     * Size chosen through setBannerSize; null means the size is picked by device type.
+     */
+    ISBannerSize bannerSize;
     MWAdNetController controller;
     /**
      * Slot number last sent as the IronSource segment; it starts at 0, so the first setSegment
@@ -181,6 +185,15 @@
         IronSource.showISDemandOnlyRewardedVideo(rewardedAdapter.netID);
 
         return true;
+    }
+
+
+    /**
+     * Chooses the size of banner layouts created from now on; null goes back to picking it by
+     * device type. An existing banner keeps its size until destroyBanner.
+     */
+    protected void setBannerSize(ISBannerSize size) {
+        bannerSize = size;
     }
 
 
@@ -202,7 +215,10 @@
         // Set before the load starts so that a second request during loading reuses this layout
         // instead of creating another.
         bannerLoaded = true;
-        if (controller.isTablet()) {
+        if (bannerSize != null) {
+            banner = IronSource.createBannerForDemandOnly(controller.activity, bannerSize);
+        }
+        else if (controller.isTablet()) {
             // Tablets get the SMART size and other devices the BANNER size.
             banner = IronSource.createBannerForDemandOnly(controller.activity, ISBannerSize.SMART);
         }
